In `FlyingAnimationOverlay`, every coin follows exactly the same curve from `start` to `end`. However many coins are requested, they trail each other in single file, so a reward of several coins looks like one moving line instead of a burst.

Callers should be able to pass an optional `spread` in pixels, which fans the paths out evenly to both sides of today's curve. All coins must still leave from `start` and land on `end`. Callers who do not ask for a spread must see today's flight, and changing the spread mid-flight must not restart it.

The overlay computes one `control` offset, remembered on `start` and `end`, and the drawing loop passes that same value to `quadraticBezierPoint` for every entry of `anims`. The only thing that differs between two coins is therefore their progress `t`. Their positions are always points on one identical curve, and a higher `count` only puts more coins on that curve. There is no parameter that lets a caller change this.

The start and end points should stay shared, because the coins presumably leave from one icon and arrive at another. That leaves the control point as the natural thing to vary. A quadratic Bezier curve begins at its first point and ends at its last point wherever the control point lies, so giving each coin its own control point separates the paths in the middle and still joins them at both ends. Jittering `start` or `end` per coin would break the landing. Adding an extra translation after `pos` is computed would need its own envelope that falls to zero at both ends, which the curve already provides for free.

The direction of the fan matters. A purely horizontal shift would work for a flight that goes mostly up or down, but on a mostly horizontal flight it would push the control point along the direction of travel and hardly separate the coins. I shift along the unit vector perpendicular to the line from `start` to `end`, so the fan opens sideways for any flight direction. If the two points coincide, that line has no direction and dividing by its length would produce NaN. In that case the fan opens horizontally.

The unit of the option should be something a caller can picture. The control point has the weight 2(1 - t)t in a quadratic curve, and that weight peaks at 0.5 when `t` is 0.5. Moving the control point by some distance therefore moves the path by at most half of that distance. I define `spread` as the distance in pixels by which the outermost paths bulge away from the middle one, and I move their control points by twice that amount. Otherwise a caller who asks for 80 would get 40 on screen.

A vertical flight gives round numbers. With `start` (0,0) and `end` (0,-600), the present code uses the control point (0,400) for every coin, and at `t` = 0.5 each of them is at (0,50). With the default `count` of 5 and a `spread` of 80, the control points become (-160,400), (-80,400), (0,400), (80,400) and (160,400). At `t` = 0.5 the coins then pass through x = -80, -40, 0, 40 and 80, all at y = 50. The middle coin keeps today's path, and the outer ones deviate by exactly the requested 80.

The default has to be 0f. The shift is then zero for every index, so each control point equals the present one and existing callers keep the same curve. The parameter goes between `onFinished` and `content`: the six parameters before it keep their positions, and `content` stays last, so it can still be passed as a trailing lambda. I would still check that no caller passes `content` positionally inside the parentheses, because such a call would no longer compile.

The side on which a coin flies comes from its index, running evenly from -1 for the first coin to 1 for the last. I considered random offsets, which might look livelier, but they would make the flight different on each replay and hard to test. The even distribution is symmetric for odd and even counts alike. A single coin needs its own case, since dividing by `count - 1` would be a division by zero; it simply stays on the middle path. A negative `spread` only mirrors the order of the coins, so it needs no guard.

State handling needs some care. The control points depend on `count` and `spread` as well as on the two end points, so all four become keys of that `remember`. The animatables and the `LaunchedEffect` keep their keys `start`, `end` and `count`. A new `spread` during a flight therefore moves the curves under the running coins but neither resets their progress nor restarts the effect. Since both lists are built from the same `count` in the same composition, indexing `controls` with the index from `anims` is always in range.

The loop needs the index, so `forEach` becomes `forEachIndexed`, and the early return for landed coins has to use the matching label. The condition `t >= 1f` itself does not change, so a coin still disappears as soon as it reaches the end.

I put the calculation in a plain `internal` function instead of the composable, so that a unit test can cover it without a Compose test rule. A test should pin down that a `spread` of 0f returns the middle point `count` times, that the vertical example gives the five control points above, and that a count of 1 returns only the middle point. It should also check that equal `start` and `end` give finite, horizontally shifted points. Feeding the outer control points through `quadraticBezierPoint` at 0, 0.5 and 1 would confirm the shared ends and the meaning of the pixel value.

@@ -24,13 +24,17 @@
     count: Int = 5,
     durationMillis: Int = 1600,
     onFinished: () -> Unit = {},
+    // How far, in px, the outermost coin paths bulge away from the middle path. With 0 all coins
+    // follow the same path.
+    spread: Float = 0f,
     content: @Composable (Modifier) -> Unit
 ) {
-    // Remember control point calculation
-    val control = remember(start, end) {
-        // The control point sits 400 px below the start and halfway across. For start (0,0) and
-        // end (200,-600), the control is (100,400) and t=0.5 gives (100,50).
-        Offset((start.x + end.x) / 2f, start.y + 400f)
+    // Remember control point calculation, one control point per coin
+    val controls = remember(start, end, count, spread) {
+        // The middle control point sits 400 px below the start and halfway across. For start (0,0)
+        // and end (200,-600), it is (100,400) and t=0.5 gives (100,50).
+        val middle = Offset((start.x + end.x) / 2f, start.y + 400f)
+        fannedControlPoints(start, end, middle, count, spread)
     }
 
     // Remember animatables for reuse
@@ -39,7 +43,8 @@
         List(count) { Animatable(0f) }
     }
 
-    // Handle animation start and finish
+    // Handle animation start and finish. spread is not a key: changing it moves the paths of a
+    // running flight without restarting it.
     LaunchedEffect(start, end, count) {
         // Run all coin animations in parallel and wait until every one has finished
         coroutineScope {
@@ -70,13 +75,13 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        anims.forEach { anim ->
+        anims.forEachIndexed { index, anim ->
             val t = anim.value
 
             // Skip completed animations
-            if (t >= 1f) return@forEach
+            if (t >= 1f) return@forEachIndexed
 
-            val pos = quadraticBezierPoint(start, control, end, t)
+            val pos = quadraticBezierPoint(start, controls[index], end, t)
 
             // Fade in over the first 5% of the flight
             val alpha = if (t < 0.05f) (t / 0.05f) else 1f
@@ -106,6 +111,35 @@
     }
 }
 
+// Control points for count paths that fan out evenly to both sides of the path through middle
+internal fun fannedControlPoints(
+    start: Offset,
+    end: Offset,
+    middle: Offset,
+    count: Int,
+    spread: Float
+): List<Offset> {
+    val line = end - start
+    val length = line.getDistance()
+
+    // Unit vector perpendicular to the line from start to end. If both points coincide, the fan
+    // opens horizontally.
+    val normal = if (length > 0f) {
+        Offset(-line.y / length, line.x / length)
+    } else {
+        Offset(1f, 0f)
+    }
+
+    return List(count) { index ->
+        // Runs evenly from -1 (first coin) to 1 (last coin). A single coin stays in the middle.
+        val side = if (count > 1) 2f * index / (count - 1) - 1f else 0f
+
+        // The path moves by at most half the shift of its control point (at t=0.5), so the
+        // control point is shifted by twice the spread.
+        middle + normal * (2f * spread * side)
+    }
+}
+
 // Quadratic Bezier point for parameter t
 fun quadraticBezierPoint(p0: Offset, p1: Offset, p2: Offset, t: Float): Offset {
     // t is not clamped. t=0 gives p0, t=1 gives p2, and values outside [0,1] extrapolate.
